The school activity list always offers its search header once rows arrive, always with the same fixed hint, and the hosting screen has no say in either. Some screens that embed this list may not want a search entry at all, or want a different prompt. The header also never goes away again: if a later load leaves the list empty, the header stays visible above an empty view.

Hosts should be able to turn the search entry off with a boolean extra `show_search` (default on) and replace the hint with a `search_hint` extra. The header should follow the list's current contents.

Today the fragment reads the school code from the `school_code` extra in `initData` and nothing else. `setViewsValue` hides the header once at setup. `onNetworkSuccess` shows the header whenever `getData()` is non-empty. `getHeaderView` builds the search header through `Utils.getListHeaderSearch` with the literal hint "请输入活动名称". `onClick` always starts `SearchSchoolHuodongActivity`, passes the school code, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The search entry is therefore all or nothing, and the fragment alone decides.

The fragment is created with a bare `new SchoolHuodongListFragment()` in the school info activity and takes its configuration from the host's intent. The natural way for a host to shape the search entry is more intent extras next to `school_code`, not constructor arguments or a subclass. I add two optional extras. `show_search` is a boolean read with `getBooleanExtra(..., true)`, so any host that does not set it keeps the current behaviour. `search_hint` is a string that replaces the hint when it is present and non-empty. To keep the keys from drifting between host and fragment, I give all three keys public constants, including the existing `school_code`, whose value stays exactly the same.

The second gap is in `onNetworkSuccess`. It only ever calls `showHeaderView()`, and the comment in `setViewsValue` says outright that nothing hides the header again. Say a first load returns three rows and the header appears. If a later pull-to-refresh comes back with zero rows, `getData()` is probably empty afterwards, yet the header stays on screen above the empty view and offers a search over a school that has nothing to search.

Once a host can turn search off, the "show it when rows exist" rule has to consult that switch too. So I fold both conditions into one private helper. It shows the header when search is enabled and `getData()` is non-empty, and hides it otherwise. `onNetworkSuccess` calls this helper instead of its bare `if`.

I chose a helper over scattering checks because visibility now depends on two inputs. Keeping the decision in one method means a later caller cannot show the header while forgetting one of them.

I could have stopped showing the header at all when search is disabled and left `getHeaderView` alone. But the header view is still created by the base class, and the hint has to come from somewhere. So `getHeaderView` now picks the hint with `TextUtils.isEmpty(mSearchHint) ? DEFAULT_SEARCH_HINT : mSearchHint`. The default constant holds the same text as today's literal, so the default look is unchanged. The `isEmpty` check covers both a missing extra and one set to an empty string. It also covers the case where the base class asks for the header before `initData` has run, which I think is unlikely but have not confirmed. In that case `mSearchHint` is still null and the default wins. `android.text.TextUtils` is a platform class, so it only needs an import.

In `onClick` I wrap the launch of the search activity in `if (mShowSearch)`. With search off the header should never become visible, so this is a second line of defence rather than the main mechanism. The `trackViewOnClick` call stays outside the condition, so analytics still sees every click exactly as before. I don't want the auto-track helper to notice a view whose click went unreported.

The field block grows from two fields to four. I keep the file's habit of aligning field names after the type, so `mSchoolCode` and `mTimeStamp` get re-padded to line up with `boolean`. The Javadoc on `mTimeStamp` is untouched. `mShowSearch` starts at `true` in its declaration as well as being read in `initData`. Nothing reads it before `initData`, but a safe default costs nothing.

The comment in `setViewsValue` is now false, because the header can be hidden again. I rewrite it to say that the header is hidden at setup and that later visibility is decided by the helper, from the search switch and `getData()`. The comment above the cast in `onNetworkSuccess` stays, since the cast and the stored time stamp are unchanged.

Some things deliberately stay the same. The network request in `getDataFromNet` keeps its arguments: the school code, the empty string, the time stamp, limit and offset. `mTimeStamp` is still taken from the response after every success, and the search activity still receives the code under `school_code`. Item clicks and the permission-check callback are not touched. The empty and no-more-data views are as before.

Walking through examples. First, a host that sets nothing, as the school info activity does today. The first load returns three rows: before and after, the header shows with "请输入活动名称". A refresh then returns zero rows. Today the header stays. With the new lines the helper sees an empty list and calls `hideHeaderView()`. Second, a host that sets `show_search` to false and the load returns three rows. Today the header appears. With the new lines the condition fails and the header stays hidden; a stray click on it would not open search, but would still be tracked. Third, a host that sets `search_hint` to some other prompt: the header shows that prompt instead of the default whenever it shows.

One edge case is whether `hideHeaderView()` is safe to call when the header is already hidden. It already runs unconditionally in `setViewsValue`, so it is probably idempotent. Every empty first load now calls it a second time, and I expect that to be harmless. Another edge case is `getData()` during the success callback. The existing code already reads it right after `super.onNetworkSuccess`, so it is populated by then, and the helper reads it in the same place.

A test should pin down a few behaviours. With no extras, the header appears after a non-empty load, disappears after a following empty load, and uses the default hint. With `show_search` false, the header never shows and a click on it starts no activity but is still tracked. With `search_hint` set, the header carries that text. With `search_hint` empty, the default is used. It should also check that the search activity still receives the school code under the unchanged `school_code` key.

@@ -8,6 +8,7 @@
 package open.school.app.fragment.info.school;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,22 +32,41 @@
  */
 public class SchoolHuodongListFragment extends BaseSRRecyclerFragment<SchoolHuodong> implements ActivityCheckListener {
 
-    private String mSchoolCode;
+    /**
+     * Intent extra holding the code of the school whose activities are listed.
+     */
+    public static final String EXTRA_SCHOOL_CODE = "school_code";
+    /**
+     * Optional boolean intent extra; false keeps the search header hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * Optional intent extra replacing the hint shown in the search header.
+     */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+
+    private static final String DEFAULT_SEARCH_HINT = "请输入活动名称";
+
+    private String  mSchoolCode;
+    private boolean mShowSearch = true;
+    private String  mSearchHint;
     /**
      * Zero for the first request, then replaced by the time stamp of each successful load.
      */
-    private long   mTimeStamp;
+    private long    mTimeStamp;
 
     @Override
     public void initData() {
-        mSchoolCode = getIntent().getStringExtra("school_code");
+        mSchoolCode = getIntent().getStringExtra(EXTRA_SCHOOL_CODE);
+        mShowSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        mSearchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // Hidden at setup; onNetworkSuccess shows it once getData() is non-empty, and nothing here
-        // hides it again.
+        // Hidden at setup; after each load updateSearchHeader shows it only when search is enabled
+        // and getData() is non-empty, and hides it again otherwise.
         hideHeaderView();
     }
 
@@ -79,21 +99,34 @@
         // parseSchoolHuodongList; the stored value is sent by the next getDataFromNet call.
         mTimeStamp = response.getInstance().getTimeStamp();
 
-        if (!getData().isEmpty()) {
+        updateSearchHeader();
+    }
+
+    /**
+     * Shows the search header only when the host allows search and the list holds rows; hides it
+     * otherwise, so a load that comes back empty takes the header away again.
+     */
+    private void updateSearchHeader() {
+        if (mShowSearch && !getData().isEmpty()) {
             showHeaderView();
+        } else {
+            hideHeaderView();
         }
     }
 
     @Override
     public View getHeaderView() {
-        return Utils.getListHeaderSearch(getLayoutInflater(), "请输入活动名称", this);
+        String hint = TextUtils.isEmpty(mSearchHint) ? DEFAULT_SEARCH_HINT : mSearchHint;
+        return Utils.getListHeaderSearch(getLayoutInflater(), hint, this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), SearchSchoolHuodongActivity.class);
-        intent.putExtra("school_code", mSchoolCode);
-        startActivity(intent);
+        if (mShowSearch) {
+            Intent intent = new Intent(getActivity(), SearchSchoolHuodongActivity.class);
+            intent.putExtra(EXTRA_SCHOOL_CODE, mSchoolCode);
+            startActivity(intent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
